On the participant picker, the selected people appear as a horizontal row of bubbles. When the user picks a candidate or adds an email address, the new bubble can land outside the part of the row that is on screen. Nothing brings it into view, so with a longer selection the user cannot tell from the row that the person was added.

The row should move to the new bubble after the user adds someone. It should stay put when people are removed, or when bubbles appear without the user having asked for them, such as a selection loaded on entry.

The screen shows selected people as horizontal bubbles, and the two ways to add someone are a tap on a candidate row and a tap on the add button. Today both click listeners do one thing, which is to pass an action to vm.handleActions. The bubble adapter is built with listAdapter and nothing else is attached to it, so no code here reacts when a bubble appears in the row.

That matters because the new bubble does not necessarily go at the visible end. The model probably delivers the selection in sorted order, so the insert position depends on the name. A RecyclerView with a linear layout also keeps its current anchor item in place when something is inserted before it. Even a bubble inserted at position 0 therefore tends to end up just off the left edge, although the row was at its start.

Take a row of eight bubbles in which positions 0 to 3 are on screen, and a tap on an unselected candidate whose bubble lands at position 6. With the present lines, ListItemClicked is sent, the bubble is inserted, and the user still sees positions 0 to 3. With the new lines, the same tap first sets revealNextBubble to true. The insertion callback then arrives with positionStart 6, clears the flag and posts a smoothScrollToPosition(6), which brings the bubble into view.

The simplest approach is to scroll right after handing a new list to the adapter, but I do not want to rely on that moment. List adapters of this kind usually compute the difference in the background, so the new item may not be in the adapter yet, and I would also have to work out its index by comparing lists. An AdapterDataObserver avoids both problems, because onItemRangeInserted runs when the insertion takes effect and already carries the position. This relies on listAdapter reporting fine-grained insertions, which the item comparison callbacks it takes strongly suggest, but which still has to be checked.

Scrolling on every insertion would be too eager. A conversation that is being edited probably starts with people already selected, and those bubbles arrive without any tap. A reload could also insert bubbles while the user is looking at another part of the row. So I record the intent in revealNextBubble, and the observer returns at once when the flag is false. If several bubbles arrive in one insertion after a request, the row goes to the first of them, which is a reasonable place to land.

The candidate row needs care because the same tap both adds and removes. Setting the flag to !data.selected handles this: an unselected row gives true and a selected row gives false. Tapping a selected person therefore requests no scroll, and it also cancels a request that is still waiting. In a very fast sequence this could drop the reveal of a person added a moment earlier, which I accept because the only loss is a scroll. The add button always means an addition, so it simply sets the flag to true. In both listeners the flag is set before handleActions, so the request is already recorded even if the view model updates the selection synchronously.

A request can also go unanswered, for example if the view model ignores an email address that is already selected. No insertion follows, and the flag stays true. To keep that from affecting a later visit, subscribeToModel resets the flag before it sends EnteringScreen. Both AddParticipantsScreen and EditParticipantsScreen call super.subscribeToModel, so they get the reset and the reveal without any change of their own.

The adapter is lazy and can outlive a particular view, so I register the observer where the adapter is built. It is then registered exactly once, however often subscribeToModel runs. For the same reason the observer does not hold a RecyclerView. It looks up participant_bubbles_recycler through root when it needs it, which avoids keeping an old view alive, and it does nothing further if root is null.

The scroll is posted because the RecyclerView listens to the same adapter through an observer of its own, and I do not want to depend on which of the two is notified first. If the bubble is already fully visible, the default smooth scroller has nothing to move. If the list has become shorter before the posted call runs, RecyclerView limits the target to the last item, so a stale position is harmless.

A test should use a row too long for the screen and check that adding someone whose bubble lands beyond the right edge, and someone whose bubble lands at position 0, makes that bubble visible. It should also check that a preloaded selection and a tap on a selected candidate cause no scroll. Finally, it should check that after an add request that inserts nothing, entering the screen again with a preloaded selection leaves the row where it is. The actions sent to the view model keep their types and contents in all of these cases.

@@ -5,7 +5,8 @@
  * only as Actions passed to vm.handleActions. The streams push back filtered candidates, selected
  * participants, visibility flags and error or clear signals, and the screen renders each of them.
  * Selected people appear as horizontal bubbles and candidates as a toggleable vertical list, each
- * fed by a lazily built list adapter.
+ * fed by a lazily built list adapter. When the user adds someone, the row of bubbles scrolls until
+ * the new bubble is in view.
  */
 package com.dorralio.connect.addparticipants
 
@@ -79,7 +80,34 @@
                 )
               }
             }
-    )
+    ).apply {
+      // Registered here rather than in subscribeToModel, so that it happens once per adapter.
+      registerAdapterDataObserver(addedBubbleRevealer)
+    }
+  }
+
+  /**
+   * True from the moment the user asks to add someone until the next bubble is inserted. Bubbles
+   * that arrive without such a request, such as a selection loaded on entry, leave the row where
+   * it is.
+   */
+  private var revealNextBubble = false
+
+  /**
+   * Scrolls the row to the bubble the user has just added. The selection is sorted, so a new bubble
+   * can land anywhere in the row, including outside the part that is on screen. The row is looked
+   * up on each use because the adapter can outlive the view it was first attached to.
+   */
+  private val addedBubbleRevealer = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (!revealNextBubble) return
+      revealNextBubble = false
+
+      // Posted so that the RecyclerView has handled the insertion itself before it has to scroll.
+      root?.findViewById<RecyclerView>(R.id.participant_bubbles_recycler)?.let { bubbles ->
+        bubbles.post { bubbles.smoothScrollToPosition(positionStart) }
+      }
+    }
   }
 
   private val addParticipantsAdapter by lazy {
@@ -93,7 +121,11 @@
               view.findViewById<ToggleableListItem>(R.id.add_participants_list_item).apply {
                 text = data.displayName
                 itemSelected = data.selected
-                setOnClickListener { vm.handleActions(Actions.ListItemClicked(data)) }
+                setOnClickListener {
+                  // The same tap removes a selected person, and a removal has no bubble to reveal.
+                  revealNextBubble = !data.selected
+                  vm.handleActions(Actions.ListItemClicked(data))
+                }
 
                 // The spoken state and action follow data.selected: a selected row reads as added
                 // with a remove action, and an unselected row as not added with an add action.
@@ -121,6 +153,10 @@
   }
 
   override fun subscribeToModel(model: Model) {
+    // A request to add someone may have inserted no bubble. Forget it, so that a selection loaded
+    // from here on does not scroll the row.
+    revealNextBubble = false
+
     // Sent on every call, before any view is set up or any stream is subscribed.
     vm.handleActions(Actions.EnteringScreen)
 
@@ -200,7 +236,10 @@
         text = activity.getString(R.string.add_as_participant)
 
         // Sends the current filter text, or an empty string when the model holds none.
-        setOnClickListener { vm.handleActions((Actions.AddNewParticipantClicked(vm.model.filterText.data ?: ""))) }
+        setOnClickListener {
+          revealNextBubble = true
+          vm.handleActions(Actions.AddNewParticipantClicked(vm.model.filterText.data ?: ""))
+        }
       }
 
       model.sortedAvailableParticipantsFiltered.subscribeWith { filteredParticipants ->
